Several tests in the account security suite wait for a dialog page the same way. Each one polls until the page is shown and then looks up its view, and the same page id is written twice on every line. The tests should say which page they expect once per step, so the ids cannot drift apart.

The tests in this class move through the account dialog page by page. Every move after the security page follows the same pattern: `idleUntil(() -> shownPage(dialog, N) == N)`, then usually `dialog.findViewById(N)` to act on the page. This happens for 8197 and 8198 in the binding test, and for 8194 and 8196 in the pay-password test. The page number appears twice inside each wait, and often a third time in the lookup that follows. A typo in one of those copies would make a test wait on one page and then search another. The lookup would return null, or the wait would pass for the wrong reason. The pattern is pure boilerplate, and it hides the steps the tests are actually about.

I want a single private helper in this class that takes the dialog and a page id. It idles until `shownPage(dialog, id) == id`, then returns `dialog.findViewById(id)`. The id is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The call sites become `View bind = awaitPage(dialog, 8197)`, `click(awaitPage(dialog, 8198), "继续登录")`, `View pay = awaitPage(dialog, 8194)` and a bare `awaitPage(dialog, 8196)`.

Pushing this into `click` or `type` would be the wrong fix, because those shared helpers serve other pages too. The wait in `securityPage` also stays as it is. It checks `dialog.findViewById(8193) != null` rather than `shownPage`, which is a different condition, so it does not belong to this pattern.

Behaviour must not loosen. For 8197, the current code waits until `shownPage(dialog, 8197)` is 8197, then fetches view 8197. The helper does exactly these two steps in the same order and returns the same view. For 8196, the wait is still the test's only check, as its comment says. The extra `findViewById` call has no effect, and its return value is simply ignored. No assertion is removed. The binding test still asserts the same name from `awaitResult(0)[3]` and that the dialog is closed.

@@ -48,16 +48,14 @@
     public void bindingAPhoneLeadsToTheSuccessPageThatFinishesTheLogin() {
         Dialog dialog = securityPage();
         click(dialog.findViewById(8193), "绑　定");
-        idleUntil(() -> shownPage(dialog, 8197) == 8197);
-        View bind = dialog.findViewById(8197);
+        View bind = awaitPage(dialog, 8197);
         type(bind, 1, MOBILE);
         click(bind, "获取验证码");
         idleUntil(() -> server.lastCode(MOBILE) != null);
         type(bind, 2, server.lastCode(MOBILE));
         click(bind, "立即绑定");
 
-        idleUntil(() -> shownPage(dialog, 8198) == 8198);
-        click(dialog.findViewById(8198), "继续登录");
+        click(awaitPage(dialog, 8198), "继续登录");
         // The login finished after binding must report the same name registered earlier, and the
         // dialog must be closed.
         assertEquals(name, awaitResult(0)[3]);
@@ -68,13 +66,18 @@
     public void payPasswordIsSavedOnItsPage() {
         Dialog dialog = securityPage();
         click(dialog.findViewById(8193), "设　置");
-        idleUntil(() -> shownPage(dialog, 8194) == 8194);
-        View pay = dialog.findViewById(8194);
+        View pay = awaitPage(dialog, 8194);
         type(pay, 21, "123456");
         type(pay, 22, "123456");
         click(pay, "保存设置");
 
         // Reaching view 8196 is this test's only check.
-        idleUntil(() -> shownPage(dialog, 8196) == 8196);
+        awaitPage(dialog, 8196);
+    }
+
+    /** Waits until the dialog shows page {@code id} and returns that page's view. */
+    private View awaitPage(Dialog dialog, int id) {
+        idleUntil(() -> shownPage(dialog, id) == id);
+        return dialog.findViewById(id);
     }
 }
